The About dialog positions itself from the raw screen size alone. If the dialog is larger than the screen, for example with a small display or large system fonts, it is placed at negative coordinates. Its title bar then sits off-screen, and because the dialog is modal and cannot be resized it is hard to reach. The placement also ignores taskbars and menu bars, so the dialog can end up partly under them. The dialog should always open inside the part of the screen that windows may actually use, and stay centred horizontally and a third of the way down as today.

When autoLocate is set, show() asks the toolkit for the screen size and the dialog for its packed size. It then sets the location to half the spare width and a third of the spare height. Both figures are plain differences, so nothing stops them going negative. That happens as soon as the dialog is wider or taller than the screen. The calculation also treats the whole screen as free space, starting at (0, 0), with no allowance for a taskbar or menu bar.

Take a 640x480 screen and a dialog that packs to 700x500, which is plausible with the two logo images and large fonts. The present lines give x = (640 - 700)/2 = -30 and y = (480 - 500)/3 = -6, because Java integer division truncates towards zero. The title bar starts six pixels above the top of the screen. The dialog is modal and setResizable(false) is set in the constructor, so the user has little room to recover. The only ways out are the OK button and the window-closing handler, and the OK button may itself be pushed off the bottom.

The second weakness shows up on ordinary screens. On a 1024x768 display with a 40-pixel taskbar along the bottom, only 1024x728 is really usable. The present code still centres the dialog against 768, so it sits lower than intended. If the taskbar is at the top or left, the dialog can slide underneath it, because the origin is always taken to be (0, 0).

I want the placement to work from the usable area of the screen the dialog belongs to. That area is the bounds of the dialog's graphics configuration minus the toolkit's screen insets for that configuration. Both calls are in the standard library, and getToolkit() is already used in this method. After pack() the dialog is displayable, so getGraphicsConfiguration() should return the configuration inherited from its owner, which here is probably the hidden frame on the default screen. To be safe I fall back to the old getScreenSize() rectangle at the origin if the configuration comes back null. In that case nothing gets worse than today.

I put that in a small private helper rather than inline in show(). The helper returns a Rectangle, so the positioning arithmetic stays readable and the inset handling sits in one place. The rectangle carries an x and y as well as a size. The dialog is therefore offset by the area's origin, which also covers screens whose bounds do not start at (0, 0) in a multi-screen setup.

Keeping the dialog on screen needs only a lower bound. When the dialog fits, half or a third of a non-negative spare amount is non-negative, so the computed position is already at or beyond the area's origin. When it does not fit, the spare amount is negative and the position falls before the origin. Clamping with Math.max against area.x and area.y is enough. An upper clamp would never change anything and would only make the lines harder to read. Pinning an oversized dialog to the top left keeps the title bar and left edge reachable, which matters most for a window that cannot be resized.

I considered shrinking the dialog to fit, but the layout is a fixed set of logos, a label and a button. Shrinking would clip content rather than help, and setResizable(false) signals that its size is meant to be the packed size. I also left the parent-relative placement alone. Every path through display() passes a null parent, so centring on the screen remains the right reference.

Under the new lines, the 640x480 case with a 700x500 dialog gives x = 0 + (640 - 700)/2 = -30, clamped to 0, and y = 0 + (480 - 500)/3 = -6, clamped to 0. The dialog opens at (0, 0). On 1024x768 with a 40-pixel bottom taskbar, the area is (0, 0, 1024, 728), so a 300x150 dialog goes to x = 362 and y = (728 - 150)/3 = 192, rather than 206. With no insets at all, the same dialog still goes to (362, 206), exactly as the present comment says. I keep that example and make clear that it assumes no insets.

The imports need GraphicsConfiguration, Insets and Rectangle. Dimension stays in use for the dialog size and the fallback path. The javadoc on show() should say that placement is confined to the usable screen area. The okButton.requestFocus() call and the final super.show() keep their order. Callers keep calling AboutWindow.display() exactly as before, and the test that waits for the window to be shown still sees it appear. Like getScreenSize(), getScreenInsets() throws in a headless environment, so headless behaviour does not change.

A test should pin down that the dialog's location after show() lies inside the insets-adjusted bounds of its graphics configuration. It should also check that, with autoLocate set, the top left corner is never to the left of or above that area. Forcing an oversized dialog is awkward in a real environment. The clamping arithmetic is simple enough that the in-bounds check on the normal path, together with the worked values above, covers the intent.

@@ -7,7 +7,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -103,22 +106,46 @@
 	}
 
 	/**
-	 * Overrides java.awt.Window#show to provide positioning.
+	 * Overrides java.awt.Window#show to provide positioning. The dialog is placed within the
+	 * usable area of its screen, so its title bar never ends up off-screen or under a taskbar.
 	 */
 	public void show()
 	{
 		okButton.requestFocus();
 
 		if (autoLocate) {
-			Dimension dim = getToolkit().getScreenSize();
+			Rectangle area = getUsableScreenArea();
 			Dimension us = getSize();
-			// Centres the dialog horizontally and places it a third of the way down the screen. A
-			// 300x150 dialog on a 1024x768 screen goes to (362, 206).
-			setLocation((dim.width - us.width)/2,
-						(dim.height - us.height)/3);
+			// Centres the dialog horizontally within the usable area and places it a third of the
+			// way down it. A 300x150 dialog on a 1024x768 screen with no insets goes to (362, 206).
+			int x = area.x + (area.width - us.width)/2;
+			int y = area.y + (area.height - us.height)/3;
+			// A dialog wider or taller than the usable area is pinned to its top left corner
+			// instead of being pushed to negative coordinates.
+			x = Math.max(area.x, x);
+			y = Math.max(area.y, y);
+			setLocation(x, y);
 		}
 
 		super.show();
+	}
+
+	/**
+	 * Returns the part of the screen that windows may occupy: the bounds of the dialog's
+	 * screen minus any insets taken by taskbars or menu bars.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension dim = getToolkit().getScreenSize();
+			return new Rectangle(0, 0, dim.width, dim.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+							 bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
